The coupon summary tells the shopper whether usable coupons are still left out, but for gift coupons it only compares how many are usable with how many are selected. A selected gift coupon that is no longer usable can therefore hide a usable one, or raise the signal when nothing is left to pick. The signal should be on exactly when some usable gift coupon is not selected.

buildCouponItems also handles four kinds of row and three checks in one long body, so please restructure it by coupon kind. Rows, their order, texts and the other two checks must stay as they are.

buildCouponItems does two jobs in one body. It first collects the rows for the promo code, the shipping coupon, the e-coupon and the gift coupons, and then it works out whether the coupon section should signal that usable coupons remain. The second job feeds hasUsableCouponOrIsUseCoupon on the single ECouponClaimAllItem that the function returns. Everything shares one scope, so a reader has to carry shoppingCartData, cartInfo, contextHolder, a redeclared context and four temporary lists through the whole function to follow any one coupon kind.

The actual fault is in the gift part of the signal. giftChanged is set to eligibleCount != pickedCount, where eligibleCount counts the coupons for which checkGiftCoupon returns Usable, and pickedCount counts those with isSelected equal to true. The Chinese comment beside it states the intent: a difference is supposed to mean that there is a gift coupon that can be picked but has not been. Two counts cannot express that, because they say nothing about whether the usable coupons and the selected coupons are the same ones.

Take a cart with two gift coupons, where A is usable and not selected, and B is selected but not usable. Today eligibleCount is 1 and pickedCount is 1, so giftChanged is false, and if the other two checks are also false the summary reports nothing left to use. Yet A is exactly the coupon the shopper should be told about. Under the new condition A satisfies both halves, not selected and Usable, so the result is true.

The error also goes the other way. Suppose A is usable and selected, while B is selected but not usable. pickedCount is 2 and eligibleCount is at most 1, so the counts differ and giftChanged is true, although no unselected coupon exists at all. The new condition rejects A and B because both are selected, and the gift check gives false. A coupon probably ends up selected but unusable when the cart changes after the selection, for instance when an item is taken out, so I do not consider this state exotic.

The remedy is to ask the question per coupon. hasUnusedGiftCoupon uses any with it.isSelected != true and checkGiftCoupon(it) == GiftState.Usable. The comparison with true matters because isSelected is nullable: the present count treats null as not selected, and the new condition does the same. A null gift list gives false through the elvis operator, which matches the present initial value of giftChanged.

I considered keeping the counts and restricting pickedCount to coupons that are also usable. That would also be correct, whether or not checkGiftCoupon still returns Usable for a coupon that is already selected, because the two counts would then differ by exactly the usable coupons that are not selected. The per-coupon condition does not depend on that either, because a selected coupon is excluded before its state is examined. It is also shorter and reads like the sentence in the comment.

In the ordinary cases the answer does not move. With three usable coupons of which two are selected, the counts 3 and 2 differ today and one usable coupon is unselected under the new condition, so both give true. With two usable coupons that are both selected, both give false. Only carts in which a selected coupon is not usable can see a different signal, provided that selection itself does not change the state that checkGiftCoupon reports.

For the structure, I split along coupon kinds. Each kind gets one private function that adds its row, and each of the three checks gets one private function that returns a Boolean. buildCouponItems then reads as a short sequence: add the promo code, shipping, e-coupon and gift rows in that order, then wrap them in ECouponClaimAllItem. The order of the calls is now the order of the rows, which is easier to see than four addAll calls spread over a long body.

The row functions take outList and append to it instead of returning a nullable CartCouponItem. Returning an item would also work, but appending lets the construction of every row stay exactly as it is, including its texts and price formatting. Each temporary list held at most one item and was copied straight into outList, so nothing depends on those lists.

The context needs care. The promo code row uses the context parameter directly, while the later rows use the context read from CartContextHolder through a local that shadows the parameter. I keep that distinction: buildCouponItems reads the holder once into rowContext and passes it to the shipping, e-coupon and gift functions, while the promo code function receives the original parameter. The holder probably just returns what it was given, but I would have to check that before dropping it, and this work does not require dropping it. The shadowed name disappears, which removes a trap for the next reader.

The single e-coupon and shipping checks keep their rules. A usable coupon of either kind counts only while the corresponding selected slave id is zero or missing, and eligibility is still computed once and passed to each checkECoupon call. The one difference is that the three results are now joined as function calls with ||, so a later check is skipped once an earlier one is true. Those checks are probably pure functions of the cart data, in which case skipping them cannot be noticed.

For callers the shape of the result is unchanged. The checkout fragment calls single() on the returned list and casts the element to ECouponClaimAllItem, and the existing tests do the same, so the list must keep exactly one element of that type even for a null cart. It does, because the return expression is still an arrayListOf with one item, and every helper tolerates a null cart. isAllowClaimAll and unClaimedCouponCount are still read from eCouponClaimAll and still default to false and 0. The constructor and the public signature are untouched, and the new functions are private.

The comments have to follow the code. The one explaining that only counts are compared becomes false and has to go, and the new KDoc on the gift check says why each coupon is looked at by itself. The introduction to the three checks becomes the documentation of hasUnusedCoupon, together with the example of an applied e-coupon and an unselected shipping coupon. The Chinese remark survives in a shorter form, since its intent is now what the code does.

Tests should pin the gift signal with the other two checks held false. The first case has one usable unselected coupon plus one selected unusable coupon and expects true, and the second has a selected usable coupon plus a selected unusable one and expects false. A null isSelected on a usable coupon should count as not selected and give true. Beyond that, one cart with all four kinds applied should assert the row order of promo code, shipping, e-coupon and gift, and a null cart should still give a single ECouponClaimAllItem with an empty cartItemList and a false signal. These cases cover both the corrected behaviour and the parts that the restructuring must not disturb.

@@ -107,19 +107,39 @@
      * texts empty.
      */
     fun buildCouponItems(context: Context?): ArrayList<CartItem> {
+        // Rows after the promo code take their context from this holder, not from the parameter.
+        val rowContext = CartContextHolder(context).context
+        val claimAll = shoppingCart?.shoppingCartData?.eCouponClaimAll
+        // The order of these calls is the order of the rows in the summary.
         val outList = ArrayList<CartItem>()
-        // Rows after the promo code take their context from this holder through the local context
-        // declared below, not from the parameter.
-        val contextHolder = CartContextHolder(context)
-        val shoppingCartData = shoppingCart?.shoppingCartData
-        val promoCodeInfo = shoppingCartData?.promoCodeInfo
-        val promoCodeList = ArrayList<CartCouponItem>()
+        addPromoCodeItem(context, outList)
+        addShippingCouponItem(rowContext, outList)
+        addECouponItem(rowContext, outList)
+        addGiftCouponItem(rowContext, outList)
+
+        // The claim-all fields come straight from eCouponClaimAll and default to not allowed and
+        // zero unclaimed when missing.
+        return arrayListOf(
+            ECouponClaimAllItem(
+                hasUsableCouponOrIsUseCoupon = hasUnusedCoupon(),
+                cartItemList = outList,
+                isAllowClaimAll = claimAll?.isAllowClaimAll ?: false,
+                unClaimedCouponCount = claimAll?.unClaimedCouponCount ?: 0,
+            ),
+        )
+    }
+
+    /**
+     * Appends the promo code row to outList, or nothing when the cart has no matched code.
+     */
+    private fun addPromoCodeItem(context: Context?, outList: ArrayList<CartItem>) {
+        val promoCodeInfo = shoppingCart?.shoppingCartData?.promoCodeInfo
         if (promoCodeInfo != null) {
             // Only a matched code produces a row, and a null isMatched counts as not matched. The
             // amount is discountPrice, or zero when it is absent, formatted with the currency
             // symbol.
             if (promoCodeInfo.isMatched == true) {
-                promoCodeList.add(
+                outList.add(
                     CartCouponItem(
                         CartCouponType.PromoCode,
                         context?.getString(StringIds.shoppingcart_used_referral_code, promoCodeInfo.promoCode ?: "") ?: "",
@@ -131,17 +151,21 @@
                 )
             }
         }
-        outList.addAll(promoCodeList)
-
+    }
+
+    /**
+     * Appends the row of the selected shipping coupon to outList. Its amount text depends on the
+     * discount type of the coupon.
+     */
+    private fun addShippingCouponItem(context: Context?, outList: ArrayList<CartItem>) {
+        val shoppingCartData = shoppingCart?.shoppingCartData
         val selectedShippingECouponSlaveId = shoppingCartData?.selectedShippingECouponSlaveId ?: 0L
         val shippingCouponDetailList = shoppingCartData?.shippingCouponDetailList ?: emptyList()
-        val shippingCoupons = ArrayList<CartCouponItem>()
         // The selected shipping coupon is looked up by slaveId. No match, including an empty or
         // null detail list, means no shipping row.
         val freeShipping = shippingCouponDetailList.firstOrNull { it.slaveId == selectedShippingECouponSlaveId }
-        val context = contextHolder.context
         if (freeShipping != null) {
-            shippingCoupons.add(
+            outList.add(
                 CartCouponItem(
                     CartCouponType.ShippingCoupon,
                     context?.getString(StringIds.shoppingcart_used_shipping_coupon) ?: "",
@@ -167,15 +191,19 @@
                 ),
             )
         }
-        outList.addAll(shippingCoupons)
-
+    }
+
+    /**
+     * Appends the row of the applied single e-coupon to outList.
+     */
+    private fun addECouponItem(context: Context?, outList: ArrayList<CartItem>) {
+        val shoppingCartData = shoppingCart?.shoppingCartData
         val usedECouponSlaveId = shoppingCartData?.selectedECouponSlaveId ?: 0L
         val eCouponDiscount = shoppingCartData?.eCouponDiscount ?: BigDecimal.ZERO
-        val eCouponList = ArrayList<CartCouponItem>()
         // An e-coupon row appears only for a positive slave id. Its amount is eCouponDiscount, or
         // zero when that is absent.
         if (usedECouponSlaveId > 0L) {
-            eCouponList.add(
+            outList.add(
                 CartCouponItem(
                     CartCouponType.ECoupon,
                     context?.getString(StringIds.shoppingcart_used_ecoupon) ?: "",
@@ -186,17 +214,20 @@
                 ),
             )
         }
-        outList.addAll(eCouponList)
-
-        val giftECouponSlaveIdList = shoppingCartData?.giftECouponCouponDetailList ?: emptyList()
-        val giftECouponList = ArrayList<CartCouponItem>()
+    }
+
+    /**
+     * Appends one row for all selected gift coupons together to outList.
+     */
+    private fun addGiftCouponItem(context: Context?, outList: ArrayList<CartItem>) {
+        val giftECouponSlaveIdList = shoppingCart?.shoppingCartData?.giftECouponCouponDetailList ?: emptyList()
         // Selected gift coupons collapse into one row whose amount is their count. For example,
         // three coupons with isSelected true, one false and one null give a single row built from
         // the unit text with "3". No selected coupon means no row.
         val selectedGiftECouponList = giftECouponSlaveIdList.filter { it.isSelected == true }
         val selectedSize = selectedGiftECouponList.size
         if (selectedSize > 0) {
-            giftECouponList.add(
+            outList.add(
                 CartCouponItem(
                     CartCouponType.ECoupon,
                     context?.getString(StringIds.shoppingcart_used_gift_coupon) ?: "",
@@ -204,10 +235,20 @@
                 ),
             )
         }
-        outList.addAll(giftECouponList)
-
-        // The remaining steps decide whether the coupon section should signal that usable coupons
-        // remain, combining three independent checks.
+    }
+
+    /**
+     * Tells whether the coupon section should signal that usable coupons remain. Each kind of
+     * coupon is checked by itself, and any one check is enough. For example, an applied e-coupon
+     * together with a usable, unselected shipping coupon still gives true.
+     */
+    private fun hasUnusedCoupon(): Boolean =
+        hasUnusedECoupon() || hasUnusedGiftCoupon() || hasUnusedShippingCoupon()
+
+    /**
+     * True while the cart has a usable single e-coupon and none is applied.
+     */
+    private fun hasUnusedECoupon(): Boolean {
         val cartInfo = shoppingCart?.shoppingCartData
 
         // Eligibility is computed once from the cart and passed to every single e-coupon check.
@@ -217,36 +258,32 @@
             cartInfo?.eCouponCouponDetailList?.any { CouponUsability.checkECoupon(elig, it) == CouponUsability.ECouponState.Usable } ?: false
         // A usable single e-coupon counts only while none is applied; a non-zero
         // selectedECouponSlaveId makes this false.
-        val singleECouponUsable = hasUsableSingle && !appliedSingle
-        var giftChanged = false
-        // Only counts are compared, not which coupons they are: 3 usable and 2 picked gives true,
-        // while 2 usable and 2 picked gives false. A null gift list leaves giftChanged false.
-        cartInfo?.giftECouponCouponDetailList?.let { all ->
-            val eligibleCount = all.count { CouponUsability.checkGiftCoupon(it) == CouponUsability.GiftState.Usable }
-            val pickedCount = all.count { it.isSelected == true }
-            // 如果「可用」與「已選」數量不同，就代表還有沒勾到但可選的 gift
-            giftChanged = eligibleCount != pickedCount
-        }
+        return hasUsableSingle && !appliedSingle
+    }
+
+    /**
+     * True while at least one usable gift coupon is not selected. Several gift coupons can be
+     * selected together, so each coupon is checked by itself: a selected coupon that is not usable
+     * neither hides a usable one that was left out nor counts as one. A null isSelected means not
+     * selected, and a null gift list gives false.
+     */
+    private fun hasUnusedGiftCoupon(): Boolean =
+        shoppingCart?.shoppingCartData?.giftECouponCouponDetailList?.any {
+            // 還有沒勾到但可選的 gift
+            it.isSelected != true && CouponUsability.checkGiftCoupon(it) == CouponUsability.GiftState.Usable
+        } ?: false
+
+    /**
+     * True while the cart has a usable shipping coupon and none is selected.
+     */
+    private fun hasUnusedShippingCoupon(): Boolean {
+        val cartInfo = shoppingCart?.shoppingCartData
         val appliedFreeShipping = (cartInfo?.selectedShippingECouponSlaveId ?: 0L) != 0L
         val hasUsableFreeShipping =
             cartInfo?.shippingCouponDetailList?.any { CouponUsability.checkShippingCoupon(it) == CouponUsability.ShippingState.Usable } ?: false
         // Shipping coupons follow the same rule as single e-coupons: usable ones matter only while
         // none is selected.
-        val freeShippingUsable = hasUsableFreeShipping && !appliedFreeShipping
-        // Any one check is enough. For example, an applied e-coupon together with a usable,
-        // unselected shipping coupon still gives true.
-        val hasUsable = singleECouponUsable || giftChanged || freeShippingUsable
-
-        // The claim-all fields come straight from eCouponClaimAll and default to not allowed and
-        // zero unclaimed when missing.
-        return arrayListOf(
-            ECouponClaimAllItem(
-                hasUsableCouponOrIsUseCoupon = hasUsable,
-                cartItemList = outList,
-                isAllowClaimAll = shoppingCart?.shoppingCartData?.eCouponClaimAll?.isAllowClaimAll ?: false,
-                unClaimedCouponCount = shoppingCart?.shoppingCartData?.eCouponClaimAll?.unClaimedCouponCount ?: 0,
-            ),
-        )
+        return hasUsableFreeShipping && !appliedFreeShipping
     }
 
     companion object {
